The Thai series lists come out wrong whenever a list item is more than a link followed by plain text. A name with formatting or a link in it is cut off at that point. A second link in the same item becomes an extra entry of its own. An item with no text after its link can take the markup of the following item as its name. Each list item should give at most one entry, with its complete name as text, or an empty name if it has none. Items with a plain name must read exactly as they do now.

The loop in parseListLinks treats a link as the unit of data. It runs over cont.select("li a"), so every anchor anywhere inside a list item becomes a ScpModel. The page, however, is organised by list item: one item describes one SCP, and its first link is normally the one that leads to the article. The two views agree only while an item holds exactly one link.

The name has a related weakness. The code looks at scp.nextSibling() and takes the outerHtml of that single node. A title that is one text node comes through whole. As soon as part of the title is in an em or span element, the title is spread over several sibling nodes, and only the first of them is read. If the formatted element comes directly after the link, its tags end up in the name as well.

The fallback is the third problem. When the link has no next node, the code takes scp.parent().nextSibling(). That is sensible for a link wrapped in a strong element, because the parent is then the wrapper and the title follows it. When the link sits directly in the li, though, the parent is the list item itself, and its next sibling is outside the item. It is either the whitespace between two items or the whole next li, whose markup is then passed to trimNameString and used as the name.

Take an item with the link SCP-1001 followed by " - ", then an em element containing "Glass", then " river". Today the node after the link is the text " - ", so the name is only " - " and the title is lost. With the new code, the three sibling nodes contribute " - ", "Glass" and " river", and the name becomes " - Glass river".

A second example is an item with the link SCP-1002, the text " - Twin of " and a link to SCP-1003 at the end. Today it gives two entries. The first is SCP-1002 with the name " - Twin of ". The second is SCP-1003, which has no next node, so its name is built from whatever follows the li. If SCP-1003 also has an item of its own, it is in the list twice with the same url. The new code gives one entry, SCP-1002, with the name " - Twin of SCP-1003".

All three faults share one cause, so I want to change the unit of the loop rather than patch each symptom. Iterating over cont.select("li") makes the item available, and the item supplies both the limit of one entry and the boundary for the name. Filtering out later links inside the existing loop would remove the extra entries, but the name code would still have no boundary to stop at.

Selecting the first link of an item needs some care with nested lists. For an outer li that only holds a caption and an inner list, a plain first match would return the inner item's link, and that link would then be used twice. entryLink therefore accepts a link only when its nearest li ancestor is the item in question. An outer item without a link of its own gives null and is skipped, while the inner items are still read in their own turn.

I also restrict the search to anchors that have an href. An anchor that only marks a position has no target, yet today it becomes an entry whose url is just baseParse. Under a first-link rule it would be worse, because such an anchor in front of the real link would take the item's single place.

For the name, nameAfter starts at the link and collects everything that follows it, then climbs to the parent and does the same, until it reaches the item. This covers the link directly in the li and the link inside one or more wrappers with the same loop. Because the climb ends at the item, a neighbouring li can never contribute. If only whitespace is found, the result is an empty string, which is the value the present code already uses when there is no name.

The simplest way to collect the name would be to join the outerHtml of all following nodes, but that would put tags into names. Calling text() on the nodes would avoid the tags, but it would also change how characters such as an ampersand appear in plain names, since outerHtml escapes them. appendName therefore descends to the text nodes and appends their outerHtml, so a plain name goes through the same call as today and formatted parts are written in the same form.

Something has to end the name inside an item too. An item can contain a nested list, and its text must not flow into the outer title. A line break is similar, because what follows it is probably a remark and not part of the title. The present code stops after one node and so never reads past either of them in the ordinary case. I keep that by ending the name at br, ul and ol, also when one of these lies inside a formatted element. For this reason appendName reports whether reading may go on.

Trimming stays as it is today. A name that follows the link directly is not trimmed, and a name found outside a wrapper goes through trimNameString. Treating both alike would be tidier, but it would alter names that are correct now. I keep the distinction by checking whether the link has a next node, which is the condition the present code uses. A blank name returns before that call, so trimNameString never receives empty text from here.

The repository calls scpListFromWeb and allScpListFromWeb for "Th" and reads T, and none of those signatures has to change. What its callers will notice is fewer entries where items hold several links, and longer or empty names where they were cut off or wrong. Names that are already saved probably stay as they are until the lists are loaded again, which still has to be checked. The comments that describe entries as list links become false, so they need to be reworded.

A test should feed small HTML fragments through the parsing. It should pin down the two examples above, a plain item whose name is unchanged, and a link in a strong element whose name still goes through trimNameString. It should also cover an item without text that is directly followed by another li and must give an empty name. Finally, a nested list should give one entry per item with a link, in document order, with no inner text in the outer name.

@@ -1,9 +1,9 @@
 /*
  * Scrapes the Thai series index pages into ScpModel lists. L[z] is fetched and its items get the
  * category T[z]. scpListFromWeb picks one pair by title and allScpListFromWeb takes all five in
- * order, both through parseListLinks. Unlike the other parsers, parseListLinks reads entries from
- * list links instead of images, gives every item type "na" and returns an empty list instead of
- * null.
+ * order, both through parseListLinks. Unlike the other parsers, parseListLinks reads one entry from
+ * each list item instead of from images, gives every item type "na" and returns an empty list
+ * instead of null.
  */
 package com.e.cspfond.leng.parsers
 
@@ -14,6 +14,9 @@
 import java.io.IOException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.select.Elements
 
 object ParserTh {
@@ -36,6 +39,12 @@
             "สารบัญ SCP ๓๐๐๐-๓๙๙๙",
             "สารบัญ SCP ๔๐๐๐-๔๙๙๙"
     )
+
+    /**
+     * Tags that end the name of an entry: what follows a line break or stands in a nested list is
+     * not part of it.
+     */
+    private val nameEnds = setOf("br", "ul", "ol")
 
     /**
      * Loads only the first pair whose title matches category, so a match on T[0] fetches L[0];
@@ -73,7 +82,8 @@
 
     /**
      * Never returns null: a missing panel gives an empty list, and a caught IOException gives the
-     * items built so far.
+     * items built so far. A list item gives at most one entry, so a further link inside it is only
+     * part of the name.
      */
     private fun parseListLinks(link: String, cat: String): ArrayList<ScpModel> {
         val list = ArrayList<ScpModel>()
@@ -104,22 +114,13 @@
                 element.remove()
             }
 
-            // Each link inside a list item is one entry; its href, appended to baseParse, gives
-            // the url, and its inner HTML gives the abbreviation.
-            val ll = cont.select("li a")
-            for (scp in ll) {
+            // Each list item with a link of its own is one entry; the link's href, appended to
+            // baseParse, gives the url, and its inner HTML gives the abbreviation.
+            for (item in cont.select("li")) {
+                val scp = entryLink(item) ?: continue
                 val url = baseParse + scp.attr("href")
                 val abbreviation = scp.html()
-                var name = ""
-
-                // The name is the node right after the link, taken as it is; if the link has no
-                // next node, the parent's next node is used and passed through trimNameString; if
-                // neither exists, the name stays empty.
-                if (scp.nextSibling() != null) {
-                    name = scp.nextSibling().outerHtml()
-                } else if (scp.parent().nextSibling() != null) {
-                    name = trimNameString(scp.parent().nextSibling().outerHtml())
-                }
+                val name = nameAfter(scp, item)
 
                 val scpModel = ScpModel()
                 scpModel.abbreviation = abbreviation
@@ -142,4 +143,60 @@
         }
         return list
     }
+
+    /**
+     * The first link with an href that belongs to item itself and not to a list item nested in it;
+     * null if there is none.
+     */
+    private fun entryLink(item: Element): Element? {
+        for (link in item.select("a[href]")) {
+            if (link.parents().firstOrNull { it.tagName() == "li" } === item) {
+                return link
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the text that follows link, climbing through its wrappers but never leaving item.
+     * Text right after the link is taken as it is; if the link has no next node, the text found
+     * outside its wrappers is passed through trimNameString. Without any text the name is empty.
+     */
+    private fun nameAfter(link: Element, item: Element): String {
+        val name = StringBuilder()
+        var node: Element = link
+        var open = true
+        while (open && node !== item) {
+            var next: Node? = node.nextSibling()
+            while (open && next != null) {
+                open = appendName(next, name)
+                next = next.nextSibling()
+            }
+            node = node.parent()
+        }
+
+        if (name.isBlank()) {
+            return ""
+        }
+        if (link.nextSibling() != null) {
+            return name.toString()
+        }
+        return trimNameString(name.toString())
+    }
+
+    /**
+     * Appends the text inside node without its tags. Returns false once one of nameEnds is
+     * reached, which means that the name is complete.
+     */
+    private fun appendName(node: Node, name: StringBuilder): Boolean {
+        if (node is TextNode) {
+            name.append(node.outerHtml())
+        } else if (node is Element) {
+            if (node.tagName() in nameEnds) {
+                return false
+            }
+            return node.childNodes().all { appendName(it, name) }
+        }
+        return true
+    }
 }
